The tool library saves whatever the tool and preset forms hold. Nothing checks them first. A ball endmill with no diameter is saved without any geometry. A V-bit can be saved with no angle, or with an angle of 0 or 180. A tapered ball can have a tip wider than the tool, and a spindle preset can have zero rpm.

The dialogs need a way to ask whether a form describes a usable tool or preset of its kind, and to get every problem back at once so all of them can be shown before saving.

Existing conversions and defaults must behave exactly as today.

Today this class only converts and fills defaults. toWriteDto packs the kind-specific fields into a ToolGeometryDto and hands the result on. Its own comment says that a BALL_ENDMILL with no diameter "gets no geometry at all". That is a silent loss: the tool is saved, but nothing records the ball profile, and nobody is told. laserGeometry is tolerant on purpose. A null LaserSpec becomes an all-null one, so a laser tool always gets a geometry object with null fields. The preset conversions copy fields one to one and check nothing. The whole mapping layer passes on whatever a dialog collected.

The missing piece is a check that knows what each ToolKind needs. This class is already where kind-specific knowledge lives. toWriteDto decides which slots each kind fills, and defaultFor decides what each kind starts with. So the rules about which values a kind must have and what range they fall in belong here too, not in each dialog. Several dialogs build these forms: the tool form model, the tool detail forms, the preset form model and the project presets dialog. Spreading the rules across them would let them drift apart.

I want the check to return every problem, not stop at the first one. A dialog should be able to show "Diameter is required" and "V angle must be between 0 and 180 degrees" together. So the new public methods return a List<String> in a fixed order, and an empty list means the form can be written. I considered making toWriteDto throw on bad input. That would change what the existing create, update and duplicate calls get today. ToolLibraryController writes ToolForms.toWriteDto(ToolForms.defaultFor(kind)) and copies of persisted tools directly, and a persisted tool with odd values must still round-trip. So toWriteDto, fromDto and the preset conversions stay untouched, and validation is a separate call the dialogs can make before saving.

For tools, the common rules are these. The name must not be blank, and the diameter is required and positive for every kind. For a ball endmill the diameter is also the only source of the radius, so this rule covers the "no geometry" case without a BALL_ENDMILL branch. Height and flutes split on kind. The laser default sets height, shank width and flutes to zero, so for LASER those only need to be non-negative and may be absent. Every other kind needs a positive height and at least one flute. Shank width is optional and only needs to be non-negative, and overall height, when present, must be positive. I keep the shank and overall-height rules loose because persisted tools may lack them, and fromDto passes them through as they are.

Then come the kind-specific rules, mirroring the slots toWriteDto fills. A VBIT needs vAngle strictly between 0 and 180. Its tipDiameter may be absent, since toWriteDto just sends null then, but if present it must be non-negative and smaller than the diameter. A TAPERED_BALL needs a positive tipDiameter smaller than the diameter, and a taperAngle strictly between 0 and 90. For LASER I follow laserGeometry's tolerance: a missing spec is allowed, because toWriteDto deliberately sends nulls for it. Each value that is present must be in range: power, wavelength, spot sizes and max power positive, and divergences and cutting height non-negative. The remaining kinds fall to an empty default branch.

For presets the kind decides which half of PresetFormData matters, the same way defaultPreset decides which half to fill. So the new preset check takes the ToolKind as well as the form, just like defaultPreset(kind, toolId). Both halves need a name and a positive hFeedRate. A laser preset also needs a laser mode, a positive power and a positive number of passes, and zStep, if set, must not be negative. A spindle preset needs positive vFeedRate, rpm, depthOfCut and stepover. The chipload only has to be present when useChiploadFeed is true, because the feed is then derived from it. Otherwise it is optional but must be positive when given. Spindle-only fields on a laser preset are left alone, since laserPresetForm leaves them null.

The shared helpers take Number, not Double or Integer. Some accessors, such as flutes, maxPower or rpm, may be Integer and others Double, and a Number parameter accepts any of them, boxed or not. I write the comparisons as negations, for example "not greater than zero" rather than "less than or equal to zero", so that NaN is reported as a problem instead of slipping through every check. The angle helper takes an int bound so its message reads "between 0 and 180 degrees" rather than printing "180.0".

Here are two examples, comparing today with the new check. First, a BALL_ENDMILL form named "Ball" with diameter null and height 25.0. Today toWriteDto sends diameter null and geometry null, and the service stores a ball endmill with no profile. With the new check, validate returns "Diameter is required" and, since no flutes are set, "Flutes is required" after it, so the dialog can stop before saving. toWriteDto itself still produces the same DTO if someone calls it anyway.

Second, a VBIT with diameter 6.0, vAngle 0.0 and tipDiameter 0.1. Today it goes out as angle 0.0 and tip 0.1. Now validate returns "V angle must be between 0 and 180 degrees". With tipDiameter 7.0 it would also return "Tip diameter must be smaller than the diameter", and both entries come back together in that order.

An important invariant is that every default passes its own check. Otherwise a freshly created tool would open flagged. Going through defaultFor: FLAT_ENDMILL 6.0/25.0/6.0/2 passes. VBIT with angle 60.0 and tip 0.1 under diameter 6.0 passes. BALL_ENDMILL passes. TAPERED_BALL with diameter 3.0, tip 1.0 and taper 15.0 passes. BURR 2.0/8.0/6.0/1 passes. LASER with diameter 0.1, zero height, shank and flutes, power 5.0, wavelength 450.0, spots 0.1, max power 1000 and cutting height 0.0 passes under the laser rules. For presets, the laser default (feed 1000.0, mode "cut", power 500, 1 pass, zStep 0.0) passes. The spindle default (1000.0, 500.0, 18000, 1.0, 0.5, no chipload, useChiploadFeed false) passes because the chipload is not required there. I note this invariant in the javadocs of defaultFor and defaultPreset so that anyone changing a default knows to keep it valid.

A few comments need to follow. The file header and the class javadoc describe the class as pure mapping plus defaults, so both now mention the checks. The comment in toWriteDto about the diameter-less ball endmill is still true. I extend it to say that toWriteDto itself checks nothing and that validate is where such a form gets reported. The new code needs java.util.ArrayList and java.util.List imports.

Nothing callers already use changes its signature or result. The new methods are additions, so every existing caller compiles and behaves as before. Wiring the dialogs to call the checks before saving is a follow-up in those classes.

A test should pin down five things. First, every ToolKind default passes validate, and both defaultPreset variants pass validatePreset. Second, a diameter-less ball endmill reports exactly "Diameter is required". Third, V-bit angles of 0, 180 and NaN are each rejected while 60 is accepted. Fourth, a tapered-ball tip equal to the diameter is rejected. Fifth, a laser form with a null LaserSpec produces no laser problems, and a spindle preset with useChiploadFeed true and no chipload reports "Chipload is required". It is also worth asserting the order of several problems, since dialogs will probably show them as returned.

@@ -3,8 +3,9 @@
  * values for new tools and presets. Writing a tool packs its kind-specific fields into one
  * geometry DTO, chosen by the tool kind. Reading a tool unpacks that geometry back into flat form
  * fields, and a null geometry leaves those fields null. Preset conversion copies each field one to
- * one, because the form and the DTOs hold the same values in different positional orders. Every
- * method is static and keeps no state.
+ * one, because the form and the DTOs hold the same values in different positional orders. The
+ * validation methods list every problem in a tool or preset form before it is written, so a
+ * dialog can report them all at once. Every method is static and keeps no state.
  */
 package ca.lanrazo.application.controller.library;
 
@@ -15,9 +16,12 @@
 import ca.lanrazo.api.dto.library.ToolPresetWriteDto;
 import ca.lanrazo.api.dto.library.ToolWriteDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pure mapping between the {@link ToolFormData}/{@link PresetFormData} form models and
- * the transport DTOs, plus kind-specific defaults.
+ * the transport DTOs, plus kind-specific defaults and validation.
  */
 public final class ToolForms {
 
@@ -29,7 +33,7 @@
         // Each branch fills only its own slots of the geometry constructor and leaves the rest
         // null. A VBIT with angle 60.0 and tip 0.1 sends those two values plus twelve nulls. A
         // BALL_ENDMILL with diameter 6.0 stores radius 3.0, and one with no diameter gets no
-        // geometry at all.
+        // geometry at all. Nothing here checks the values; validate reports such a form first.
         ToolGeometryDto geometry = switch (f.kind()) {
             case VBIT -> new ToolGeometryDto(f.vAngle(), f.tipDiameter(), null, null, null, null, null,
                     null, null, null, null, null, null, null);
@@ -48,6 +52,46 @@
                 geometry, f.originIds());
     }
 
+    /**
+     * Lists every problem that keeps the form from describing a usable tool of its kind, in a fixed
+     * order. An empty list means the form can be written as is; {@link #toWriteDto} never checks.
+     */
+    public static List<String> validate(ToolFormData f) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(f.name())) {
+            problems.add("Name is required");
+        }
+        // Every kind needs a diameter; for a ball endmill it is also the only source of the radius.
+        checkPositive(problems, "Diameter", f.diameter(), true);
+        // A laser has no flutes or cutting length, so its default uses zero for those fields.
+        if (f.kind() == ToolKind.LASER) {
+            checkNonNegative(problems, "Height", f.height());
+            checkNonNegative(problems, "Flutes", f.flutes());
+        } else {
+            checkPositive(problems, "Height", f.height(), true);
+            checkPositive(problems, "Flutes", f.flutes(), true);
+        }
+        checkNonNegative(problems, "Shank width", f.shankWidth());
+        checkPositive(problems, "Overall height", f.overallHeight(), false);
+        switch (f.kind()) {
+            case VBIT -> {
+                checkAngle(problems, "V angle", f.vAngle(), 180);
+                checkNonNegative(problems, "Tip diameter", f.tipDiameter());
+                checkBelowDiameter(problems, "Tip diameter", f.tipDiameter(), f.diameter());
+            }
+            case TAPERED_BALL -> {
+                checkPositive(problems, "Tip diameter", f.tipDiameter(), true);
+                checkAngle(problems, "Taper angle", f.taperAngle(), 90);
+                checkBelowDiameter(problems, "Tip diameter", f.tipDiameter(), f.diameter());
+            }
+            case LASER -> laserProblems(problems, f.laser());
+            default -> {
+                // the other kinds have no kind-specific fields to check
+            }
+        }
+        return problems;
+    }
+
     private static ToolGeometryDto laserGeometry(LaserSpec l) {
         // A null spec becomes an all-null one, so the laser fields go out as nulls instead of
         // failing on the accessors.
@@ -55,6 +99,22 @@
         return new ToolGeometryDto(null, null, null, null, s.manufacturer(), s.modelName(), s.powerWatts(),
                 s.wavelength(), s.spotSizeX(), s.spotSizeY(), s.divergenceParallel(), s.divergencePerpendicular(),
                 s.maxPower(), s.cuttingHeight());
+    }
+
+    private static void laserProblems(List<String> problems, LaserSpec l) {
+        // Mirrors laserGeometry: a missing spec is allowed and goes out as nulls, so only the
+        // values that are present are checked.
+        if (l == null) {
+            return;
+        }
+        checkPositive(problems, "Laser power", l.powerWatts(), false);
+        checkPositive(problems, "Wavelength", l.wavelength(), false);
+        checkPositive(problems, "Spot size X", l.spotSizeX(), false);
+        checkPositive(problems, "Spot size Y", l.spotSizeY(), false);
+        checkNonNegative(problems, "Parallel divergence", l.divergenceParallel());
+        checkNonNegative(problems, "Perpendicular divergence", l.divergencePerpendicular());
+        checkPositive(problems, "Max power", l.maxPower(), false);
+        checkNonNegative(problems, "Cutting height", l.cuttingHeight());
     }
 
     /** Builds the edit form from a persisted tool's DTO (absent geometry pieces become {@code null}). */
@@ -76,7 +136,10 @@
                 t.manualToolChange(), t.originIds(), laser);
     }
 
-    /** Sensible per-kind defaults for a brand-new tool, so the dialog opens populated. */
+    /**
+     * Sensible per-kind defaults for a brand-new tool, so the dialog opens populated. Every default
+     * passes {@link #validate}.
+     */
     public static ToolFormData defaultFor(ToolKind kind) {
         // The switch has no default and names every ToolKind constant, so adding a kind will not
         // compile until it gets a branch here.
@@ -119,6 +182,35 @@
                 f.laserMode(), f.power(), f.numPasses(), f.zStep());
     }
 
+    /**
+     * Lists every problem in a preset form for a tool of the given kind, in a fixed order. Laser
+     * presets are checked on their laser fields and spindle presets on their spindle fields,
+     * matching what {@link #laserPresetForm} and {@link #defaultPreset} fill in.
+     */
+    public static List<String> validatePreset(ToolKind kind, PresetFormData f) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(f.name())) {
+            problems.add("Name is required");
+        }
+        checkPositive(problems, "Feed rate", f.hFeedRate(), true);
+        if (kind == ToolKind.LASER) {
+            if (isBlank(f.laserMode())) {
+                problems.add("Laser mode is required");
+            }
+            checkPositive(problems, "Power", f.power(), true);
+            checkPositive(problems, "Passes", f.numPasses(), true);
+            checkNonNegative(problems, "Z step", f.zStep());
+            return problems;
+        }
+        checkPositive(problems, "Plunge rate", f.vFeedRate(), true);
+        checkPositive(problems, "Spindle speed", f.rpm(), true);
+        checkPositive(problems, "Depth of cut", f.depthOfCut(), true);
+        checkPositive(problems, "Stepover", f.stepover(), true);
+        // Deriving the feed from the chipload needs a chipload to derive it from.
+        checkPositive(problems, "Chipload", f.chipload(), Boolean.TRUE.equals(f.useChiploadFeed()));
+        return problems;
+    }
+
     /** Builds the edit form from a persisted preset's DTO. */
     public static PresetFormData presetFormFromDto(ToolPresetDto p) {
         // Direction comes before entryStrategy and chipload comes last, following the form
@@ -130,7 +222,7 @@
                 p.chipload(), p.useChiploadFeed());
     }
 
-    /** Sensible per-kind defaults for a brand-new preset. */
+    /** Sensible per-kind defaults for a brand-new preset; both pass {@link #validatePreset}. */
     public static PresetFormData defaultPreset(ToolKind kind, String toolId) {
         // Laser presets leave every spindle field null, including useChiploadFeed, which the
         // spindle default below sets to false.
@@ -143,4 +235,39 @@
                 "climb", new EntryStrategyDto("plunge", null), null, false, false, "off", null,
                 null, null, null, null, false);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
+
+    // The checks below are written as negations so that NaN is reported rather than accepted.
+    private static void checkPositive(List<String> problems, String label, Number value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(label + " is required");
+            }
+        } else if (!(value.doubleValue() > 0)) {
+            problems.add(label + " must be greater than zero");
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String label, Number value) {
+        if (value != null && !(value.doubleValue() >= 0)) {
+            problems.add(label + " must not be negative");
+        }
+    }
+
+    private static void checkAngle(List<String> problems, String label, Number value, int max) {
+        if (value == null) {
+            problems.add(label + " is required");
+        } else if (!(value.doubleValue() > 0 && value.doubleValue() < max)) {
+            problems.add(label + " must be between 0 and " + max + " degrees");
+        }
+    }
+
+    private static void checkBelowDiameter(List<String> problems, String label, Number value, Number diameter) {
+        if (value != null && diameter != null && !(value.doubleValue() < diameter.doubleValue())) {
+            problems.add(label + " must be smaller than the diameter");
+        }
+    }
 }
